The user-by-state result can only hand back its whole list of people, so a screen that wants to find one resident has to dig through nested, possibly missing details itself. Let callers search the loaded entries by typed text. Every typed word must be found, ignoring case, in the person's name, mobile, address names or group names. Address parts typed without spaces should also be found, and a short number such as a door number must not match the middle of a mobile. Blank text gives every entry. The loaded list and its selection flags stay untouched.

The class today is a pure carrier. Its own header says that values move only through the getters and setters, and that each entry holds an id, name, mobile, a selection flag and a nested detail. Nothing here answers a question about the people it holds. The only way to find someone is to take the list and walk it outside.

That walk is awkward because what a person searching would type is spread over several levels. The name and mobile sit on the entry, the four address names sit on the catalogue record inside the detail, and the group names sit in a list beside it. By the header's account every field starts null except the selection flag, so each step down needs its own check. The adapter and the presenter both work directly with these entries, and a search written in either would have to repeat all that knowledge of the nesting.

I therefore put the search on the envelope and let each level answer for its own fields. searchData splits the text into words and asks each entry. The entry checks its name and mobile and then asks its detail, the detail asks its catalogue record and its groups, and those two compare their own strings. No level reaches past its direct child, so a null check appears once, at the point where the child is used.

The other obvious route is to build one long string per entry and look for the keyword in it. That is shorter, but it lets a match run from the end of a mobile into the start of a name, and it treats all fields alike. The fields are not alike, since a mobile is a long run of digits and a door name is often a short one. Keeping the comparisons separate lets me treat the mobile differently.

The mobile rule is the part that needs most care. With a plain substring test, typing a door number such as 101 would also return everyone whose mobile happens to contain those digits. So a word shorter than four characters has to be the start of the mobile, while a word of four or more may appear anywhere in it. That still serves someone typing a number from the front, and someone who only remembers the last four digits.

Addresses need the opposite treatment. People often type a building and a unit as one run, without a space, and neither name alone would contain that run. The catalogue record joins its four names, from XiaoQu down to MenPai, skips the missing ones, and looks for the word in the result. A word that fits inside a single name is still found, because joining keeps each name intact. The cost is that a word can also match across a boundary between two names, for instance when both are bare digits. I accept that, because the extra hit is still an address that reads that way.

Take two entries as an example. Alice has mobile 13800001011 and address names Garden, B3, U2 and 502, while Bob has mobile 13900002222 and Garden, B3, U1 and 101. At present the envelope can only return its list with both of them, whatever the user typed. With the new method, "b3 101" gives the words b3 and 101. Both people match b3 in the joined address. For 101, Alice's mobile contains the digits but does not start with them, and her address GardenB3U2502 lacks them, so only Bob is returned.

With the same two entries, "1011" returns Alice, since a four-character word may sit anywhere in the mobile, and Bob has it neither in his mobile nor in his address GardenB3U1101. Typing "b3u2" also returns only Alice, through the joined address. Text made only of spaces yields no words, so every entry passes and both come back in their loaded order.

Splitting treats the full-width space U+3000 as a separator along with ordinary whitespace. The standard Java \s does not cover it by default, and the pinyin names of the address fields suggest that many users type with a Chinese keyboard. A leading separator makes the split produce an empty first piece, so empty pieces are dropped. Lower-casing uses Locale.ROOT on both sides, so a device set to a language with unusual case rules gives the same answer as any other.

The result is always a new list, never null, even when no data has been set. It holds the same entry objects as the loaded list, so ticking someone in a search result ticks them in the full list as well, which is what a selection screen needs. The search itself neither reads nor writes the flag. A null element in the loaded list is skipped, as is a null group. Ids are left out on purpose, because a match on a value the user probably never sees would look like a mistake.

The catalogue record carries its own user name and mobile next to the ones on the entry. They may well differ, so I search both copies. If only one is filled in, the person is still found.

The search covers only the entries held by this one response. The fragment compares the size of the data with a page size, so the list probably arrives in pages, and a screen that gathers several pages would have to search each response or put the gathered list back through setData first. TotalCount keeps meaning whatever the server sent. I leave it alone, because a search result is not a new server answer.

There is one side effect to be open about. These classes declare no serialVersionUID, and the computed one depends on non-private methods as well as fields, so it shifts here. Instances passed between screens of the same build are not affected, but an instance saved to storage by an earlier build would no longer read back. I expect these objects only travel in memory, though that should be checked. The header mentions fields alone, so I correct it, along with its claim that there is no derived state.

A test should pin down the two-person example, including the door number that also occurs inside a mobile, and the four-digit case beside it. It should cover words that match on different levels of one entry, a word found only in a group name, the joined address, the full-width space and mixed case. It should also build entries with no detail, no catalogue record and no groups, and a response with no data. Last, it should check that a returned entry is the same object as the loaded one, and that the loaded list keeps its size and its flags.

@@ -2,16 +2,26 @@
  * Holds the result of a user-by-state query as plain mutable beans: an envelope with a count,
  * success flag, message and codes wraps a list of user entries. Each entry has an id, name,
  * mobile, a selection flag and a nested detail that holds one catalogue record plus a group list.
- * Values move only through the getters and setters, with no validation, copying or derived state.
- * Every field starts null except isSelect, which starts true. All classes implement Serializable
- * without a declared serialVersionUID, so the computed one shifts whenever fields change.
+ * Values move only through the getters and setters, with no validation or copying. The one piece
+ * of derived behaviour is searchData, which picks entries by typed words and stores nothing.
+ * Every instance field starts null except isSelect, which starts true. All classes implement
+ * Serializable without a declared serialVersionUID, so the computed one shifts whenever fields or
+ * non-private methods change.
  */
 package com.jh.intelligentcommunicate.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetUserByStateResponse implements Serializable {
+
+    /**
+     * A searched word of at least this length may match anywhere in a mobile; a shorter one must
+     * be its start, so that a door number does not hit the middle of a mobile.
+     */
+    private static final int MOBILE_PART_LENGTH = 4;
 
     private Integer TotalCount;
     /**
@@ -103,6 +113,55 @@
     }
 
     /**
+     * Returns a new list, in loaded order, of the entries in which every word of the keyword is
+     * found. A null or blank keyword matches every entry. The entries are the loaded objects
+     * themselves, so a selection made on a result also shows in Data. Never returns null.
+     */
+    public List<DataBean> searchData(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (DataBean bean : Data) {
+            if (bean != null && bean.matchesWords(words)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits on whitespace, including the full-width space, and lower-cases each word.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean mobileMatches(String mobile, String word) {
+        if (mobile == null) {
+            return false;
+        }
+        if (word.length() < MOBILE_PART_LENGTH) {
+            return mobile.startsWith(word);
+        }
+        return mobile.contains(word);
+    }
+
+    /**
      * Unlike the user entry in GetGroupOrCommunityResponse, this one has no ManageId or boxed
      * IsSelect field, only the primitive flag below.
      */
@@ -169,6 +228,24 @@
 
         public void setUserDetail(UserDetailBean UserDetail) {
             this.UserDetail = UserDetail;
+        }
+
+        /**
+         * Each word may be found in a different field; the words must already be lower case.
+         */
+        boolean matchesWords(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return containsWord(UserName, word)
+                    || mobileMatches(UserMobile, word)
+                    || (UserDetail != null && UserDetail.matchesWord(word));
         }
 
         /**
@@ -198,6 +275,21 @@
 
             public void setGroupList(List<GroupListBean> GroupList) {
                 this.GroupList = GroupList;
+            }
+
+            boolean matchesWord(String word) {
+                if (UserCatalogue != null && UserCatalogue.matchesWord(word)) {
+                    return true;
+                }
+                if (GroupList == null) {
+                    return false;
+                }
+                for (GroupListBean group : GroupList) {
+                    if (group != null && group.matchesWord(word)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -315,6 +407,31 @@
                 public void setMenPaiName(String MenPaiName) {
                     this.MenPaiName = MenPaiName;
                 }
+
+                /**
+                 * Ids are not searched. The user name and mobile are, since they can differ from
+                 * the copies on the entry.
+                 */
+                boolean matchesWord(String word) {
+                    return containsWord(UserName, word)
+                            || mobileMatches(UserMobile, word)
+                            || containsWord(joinAddress(), word);
+                }
+
+                /**
+                 * Joins the four level names without gaps, so that a building and unit typed as
+                 * one word are found too.
+                 */
+                private String joinAddress() {
+                    StringBuilder address = new StringBuilder();
+                    String[] names = {XiaoQuName, LouDongName, DanYuanName, MenPaiName};
+                    for (String name : names) {
+                        if (name != null) {
+                            address.append(name);
+                        }
+                    }
+                    return address.toString();
+                }
             }
 
             /**
@@ -340,6 +457,10 @@
                 public void setGroupName(String GroupName) {
                     this.GroupName = GroupName;
                 }
+
+                boolean matchesWord(String word) {
+                    return containsWord(GroupName, word);
+                }
             }
         }
     }
